The sign-out screen loses its flow whenever it is stopped before the browser opens. If the user leaves the app while the discovery document or the warm-up is still pending, the queued steps are thrown away and nothing restarts them. A discovery result that arrives in that state is handed to an executor that has already been shut down. The opposite happens when the screen is recreated while the browser is open: a second end-session request is sent. The sign-out should resume after a stop, and it should open the browser exactly once per screen.

Today the flow is a chain of hops between the UI thread and a single-thread executor. onCreate submits initAppAuth to the executor. initAppAuth either builds the configuration locally or calls fetchFromUrl with onDiscoveryRetrieved as the callback. onDiscoveryRetrieved submits useStaticClientId, which posts makeAuthRequest to the UI thread. makeAuthRequest installs a new latch, queues the warm-up task and then startAuthIntent. startAuthIntent waits on the latch and calls startActivityForResult. The state of the flow lives only in those queued tasks and in the two AtomicReferences.

onStop calls shutdownNow on the executor. That discards every queued task and interrupts the running one. onStart replaces the executor, and its comment says plainly that dropped tasks are not queued again. If the user switches away during the discovery fetch, the flow is gone when they return. Nothing else submits initAppAuth again, so the screen waits until the user cancels.

It can be worse than a stalled screen. The discovery callback is probably delivered on the main thread, because AppAuth's fetch runs as a background task. If that callback arrives while the activity is stopped, onDiscoveryRetrieved calls executor.submit on an executor that is shut down. A shut-down executor probably rejects the task with a RejectedExecutionException. The same applies to makeAuthRequest: useStaticClientId may post it just before onStop, and it then calls warmUpBrowser, which runs executor.execute on a stopped executor.

The interruption path also misbehaves. When shutdownNow interrupts startAuthIntent while it waits on warmUpLatch, the comment says the launch continues, possibly with a null Custom Tabs intent. So a stop can open the browser from a dying executor thread, in a degraded form.

The other gap is recreation. The activity loses its fields when it is recreated by a configuration change, or rebuilt after process death, while the browser is on top. onCreate then runs again and unconditionally submits initAppAuth. The result of the first request is still delivered to onActivityResult of the new instance. Meanwhile the new instance builds and launches a second end-session request. Both callers start this activity with a plain startActivity, so there is nothing outside it that could prevent that.

I want one piece of state that says whether the browser has been launched. It should be an AtomicBoolean, because startAuthIntent sets it on the executor thread while onStart and onSaveInstanceState read it on the UI thread. onSaveInstanceState stores it in the bundle under a constant key. onCreate reads it back. When the flag says the request is already out, onCreate only marks the flag and waits for onActivityResult, which reports and finishes as before. Otherwise onCreate submits initAppAuth exactly as now. The key only lives in the saved-instance bundle of this activity, so no stored format or server contract is involved.

onStart is where the flow resumes. When it finds the executor shut down, it creates a new one as now. If the browser has not been launched and the activity is not finishing, it also submits initAppAuth again. Running the whole setup again is safe by design: initAppAuth already disposes the previous AuthorizationService and clears authRequest and customTabsIntent before building new ones. I prefer a full restart over trying to re-queue only the lost steps. The lost steps depend on which hop was in flight, and the executor cannot tell me what shutdownNow discarded in a form I could replay. On first start the executor from onCreate is not shut down, so nothing is submitted twice. After a stop that follows a successful launch, the flag is true and nothing is restarted.

Stale callbacks need a way to recognise themselves. I add an AtomicInteger run counter. onStop increments it, and initAppAuth increments it and keeps the value in a local. The discovery callback becomes a lambda that compares its captured value with the current one. If they differ, it logs and drops the result; otherwise it calls onDiscoveryRetrieved as before. onDiscoveryRetrieved keeps its public signature and behaviour. Incrementing in onStop matters: a result that arrives while stopped is dropped before it can reach the dead executor. A result that arrives after onStart has queued a fresh initAppAuth is dropped too, so it cannot race the new run.

makeAuthRequest gets a cheaper guard. It is reached through runOnUiThread, and onStop and onStart run on the UI thread as well, so checking executor.isShutdown() there has no race. If the executor is stopped, the request belongs to an interrupted run and is dropped, and onStart will begin a new run. The guard must come first, before authRequest is set and before warmUpBrowser replaces the latch.

startAuthIntent changes in three ways. It returns at once if the flag is already set, so a duplicate never waits on a latch that a later request owns. When the wait is interrupted, it restores the interrupt status and abandons the launch instead of continuing. The old comment about continuing with a possibly null intent becomes false, so I rewrite it. Right before startActivityForResult, it does compareAndSet(false, true) and only launches if it wins. The flag is therefore set before the browser appears, and no later onStop or onSaveInstanceState can see it unset while the browser is up. That single check is also the last line of defence for an odd window. An old executor thread that was already inside initAppAuth when shutdownNow ran keeps going, because most of that method is not interruptible. It might post a makeAuthRequest after onStart has created the new executor. Even then only one browser opens.

Take a first example: a discovery URI is configured and the user presses home while the fetch is pending. Today onStop shuts the executor down. The callback arrives and onDiscoveryRetrieved submits to the stopped executor, which probably throws. If it does not, the user returns to a screen that never launches anything. With the change, onStop bumps the run counter from, say, 1 to 2. The callback sees 1 against 2 and is discarded. onStart finds the executor shut down and the flag false, and submits initAppAuth, which sets the counter to 3 and fetches the document again. That callback matches 3 and the flow proceeds to a single launch.

Take a second example: the browser is open with the end-session page and the device rotates, so the activity is recreated. Today onCreate submits initAppAuth, and a second request is launched alongside the pending one. With the change, onSaveInstanceState stored true before destruction. onCreate reads true and submits nothing. The result of the first request reaches onActivityResult, which reports 100 and "end session error" for RESULT_CANCELED, or 0 with an empty message otherwise, and finishes as before.

Other behaviour stays as it is. cancelAuth, the back controls, the result codes reported to AuthnManager, the intent-extra rewriting and request code 101 are all untouched. The discovery failure path still only logs. onDestroy still disposes the service. Two new imports, AtomicBoolean and AtomicInteger, come from the same package as the AtomicReference already in use.

Tests should cover several cases. A stop during discovery followed by a start should produce exactly one startActivityForResult and no rejected task. A stop while startAuthIntent waits on the latch should launch nothing until the restart. Recreating the activity from a bundle with the flag set should submit no initAppAuth and still finish on the delivered result. A second startAuthIntent after a successful launch should return without calling startActivityForResult.

@@ -36,6 +36,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -84,6 +86,20 @@
      */
     public AuthorizationService authorizationService;
     public String logTag = "LogoutActivity";
+    /**
+     * Key under which the launch state is kept across recreation of the screen.
+     */
+    public static final String STATE_AUTH_INTENT_LAUNCHED = "authIntentLaunched";
+    /**
+     * Set right before the end-session request is handed to the browser. Once set, the flow is
+     * never started again and only the result in onActivityResult is awaited.
+     */
+    public final AtomicBoolean authIntentLaunched = new AtomicBoolean(false);
+    /**
+     * Advanced by initAppAuth and onStop; a discovery result whose run no longer matches belongs to
+     * an abandoned run and is dropped.
+     */
+    public final AtomicInteger flowRun = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,15 @@
 
         // AppAuth setup runs on the executor thread; the UI work it triggers is posted back to the
         // UI thread with runOnUiThread.
-        executor.submit(this::initAppAuth);
+        // After a recreation while the browser is open, the request is already out and its result
+        // arrives in onActivityResult, so it is not sent a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_INTENT_LAUNCHED, false)) {
+            authIntentLaunched.set(true);
+            Log.i(logTag, "End-session request already launched, waiting for its result");
+        } else {
+            executor.submit(this::initAppAuth);
+        }
 
         Log.d(logTag, "oncreate mAuthStateManager.getCurrent().isAuthorized()="+
                 authStateManager.getCurrent().isAuthorized());
@@ -169,6 +193,8 @@
      */
     public final void initAppAuth() {
         Log.i(logTag, "Initializing AppAuth");
+        // Marks a new run, so discovery results of any earlier run are recognised as stale.
+        final int run = flowRun.incrementAndGet();
 
         // On a repeated call, the earlier service is disposed before it is replaced.
         if (authorizationService != null) {
@@ -247,10 +273,18 @@
         } else {
             Log.i(logTag, "Retrieving OpenID discovery doc");
             // The result arrives in onDiscoveryRetrieved, which continues the flow only if a
-            // configuration was fetched.
+            // configuration was fetched and this run has not been abandoned.
             AuthorizationServiceConfiguration.fetchFromUrl(
                     appConfig.discoveryUri,
-                    this::onDiscoveryRetrieved,
+                    (configuration, exception) -> {
+                        // A document that arrives after onStop or after a newer run started belongs
+                        // to an abandoned run and is dropped.
+                        if (run != flowRun.get()) {
+                            Log.i(logTag, "Discarding discovery result of an abandoned run");
+                            return;
+                        }
+                        onDiscoveryRetrieved(configuration, exception);
+                    },
                     appConfig.getConnectionBuilder());
         }
 
@@ -270,6 +304,12 @@
      * as the redirect and the configured scope.
      */
     public final void makeAuthRequest() {
+        // Posted from the executor thread, so it may arrive after onStop has shut the executor
+        // down; that run is dropped here and onStart starts a new one.
+        if (executor.isShutdown()) {
+            Log.i(logTag, "Executor stopped, dropping auth request of an interrupted run");
+            return;
+        }
         Log.i(logTag, "Creating auth request");
         AuthorizationRequest.Builder authRequestBuilder =
                 new AuthorizationRequest.Builder(
@@ -288,12 +328,19 @@
     }
 
     public final void startAuthIntent() {
+        // A request from an earlier run may already be in the browser; a second one is never sent.
+        if (authIntentLaunched.get()) {
+            Log.i(logTag, "End-session request already launched, skipping");
+            return;
+        }
         try {
-            // If interrupted, for example by shutdownNow in onStop, the wait ends early and the
-            // launch continues, possibly with a null Custom Tabs intent.
+            // If interrupted, for example by shutdownNow in onStop, the launch is abandoned;
+            // onStart then starts the flow over.
             warmUpLatch.await();
         } catch (InterruptedException ex) {
             Log.w(logTag, "Interrupted while waiting for auth intent");
+            Thread.currentThread().interrupt();
+            return;
         }
         Intent intent = authorizationService.getAuthorizationRequestIntent(
                 authRequest.get(),
@@ -337,6 +384,11 @@
                 }
             }
         }
+        // Only the first request of this screen reaches the browser.
+        if (!authIntentLaunched.compareAndSet(false, true)) {
+            Log.i(logTag, "End-session request already launched, skipping");
+            return;
+        }
         // The browser's answer arrives in onActivityResult, which does not check this request
         // code.
         startActivityForResult(intent, 101);
@@ -412,16 +464,31 @@
     public void onStart() {
         super.onStart();
         // An executor stopped by an earlier onStop is replaced so that later submits are not
-        // rejected. Tasks dropped by shutdownNow are not queued again.
+        // rejected. Tasks dropped by shutdownNow are not queued again; instead, if the browser was
+        // not launched yet, the whole flow starts over.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            if (!authIntentLaunched.get() && !isFinishing()) {
+                Log.i(logTag, "Restarting end-session flow interrupted by onStop");
+                executor.submit(this::initAppAuth);
+            }
         }
         Log.d(logTag, "onStart() ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the end-session request is already in the browser.
+        outState.putBoolean(STATE_AUTH_INTENT_LAUNCHED, authIntentLaunched.get());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results still in flight for the current run are abandoned; onStart begins a new run if
+        // the browser has not been launched.
+        flowRun.incrementAndGet();
         // shutdownNow interrupts a running task, such as startAuthIntent's wait, and discards any
         // queued ones.
         executor.shutdownNow();
